The in-memory device cache hides every failure it meets. A null lock or bridge passed to the put methods vanishes without a trace. An exception thrown while caching one is caught and thrown away. Removing a kds lock whose ID matches nothing looks the same as a successful removal. Resolving the master of an unknown accessory quietly yields null. When a device later "isn't there", the logs give nothing to go on. These paths should leave useful log output: which ID was involved, and the exception where there is one. Callers must see exactly the same results and no new exceptions.

Every write path in this cache ends silently. `putLock` and `putBridge` return at once when handed null. They wrap `map.put(...)` in a try whose catch block is named `ignored` and is empty. `removeKdsLock` walks `SessionState.kdsLockList` and removes matches, but it never says whether anything matched. `getMasterId` folds "no general record" into a bare null. Each of these is a reasonable way to keep callers from crashing. Together, though, they mean a missing lock, bridge or master cannot be traced back to the moment it went wrong.

The swallowed exception in the put methods is the sharpest case. The session maps are probably concurrent maps, since they are shared session state. If so, a device whose `getDeviceID()` returns null makes `put` throw a NullPointerException. Today that exception disappears, and the device is simply never cached. Later, `getLock` returns null for it, and nothing connects the two events.

Take an example: `putLock` with a lock whose ID is null. Under the present lines nothing is cached and nothing is printed. Under the new lines, `putLock` still returns normally and still caches nothing. It now logs an error, "putLock: failed to cache lock for deviceID=null", with the stack trace attached. A second example: `removeKdsLock("abc")` when no entry has that did. Today the list is left unchanged with no output. Afterwards the list is still unchanged, and a warning "removeKdsLock: no kds lock cached with did=abc" appears.

For the output itself I use `android.util.Log`, the platform logger. The file already depends on the Android framework through `TextUtils`, so this pulls in no new library. The file gets a single `TAG` constant so all messages share one tag. Severity follows meaning. A thrown exception is an error and carries the throwable. A null argument, an empty ID and a lookup that finds nothing are warnings. A successful removal is a debug line with the count.

In the put methods I do not call `lock.getDeviceID()` again inside the catch to build the message. That getter is probably a plain field read, but calling it from the handler would let an exception escape a method documented never to throw. Instead a local `deviceID` is declared as null before the try, assigned inside it, and used by the handler. If the getter itself were the thing that threw, the message shows "deviceID=null" and the caller still gets nothing thrown. The comments that describe the catch as plain swallowing are updated to say the exception is logged and then swallowed. The null-argument comment in `putLock` now says "dropped with a warning".

`removeKdsLock` gets an early return for an empty ID, which is easier to read than wrapping the whole body in the `isEmpty` check. It also keeps a count of `it.remove()` calls, so the log can tell "removed 2" apart from "removed none". The behaviour stays as it is: every matching entry is still removed through the iterator, and an empty or null ID still touches nothing. The only additions are the log lines and the count.

`getMasterId` splits its ternary into an explicit branch, so the missing-record case can log the accessory ID before returning null. A record that exists but has a null master is returned as before without logging. That null comes from stored data, not from a failed lookup, and the method's own comment already says so.

I leave the read methods (`getLock`, `getBridge`, `getKdsLock`, `getLocks`, `getBridges`) without logging. They are called often, and a null from them is a normal answer, so logging there would be noise. `putBridge` gets the same treatment as `putLock`, so the two stay symmetric. I also considered logging when `put` replaces an earlier entry with the same device ID. A refresh does that routinely, so it would say nothing about failures, and I leave it out.

The class is still created as a singleton through `DeviceStore.instance` under a class-level lock. None of this touches construction or any public signature. Return values, the absence of thrown exceptions and list contents are exactly as before, so the uses elsewhere compile and behave the same.

A JVM unit test needs Robolectric, or stubbed Android methods that return default values, because `Log` is a framework class. The test should check several things. `putLock(null)` and `putBridge(null)` return without throwing and leave the maps unchanged. A put that makes the map throw still returns normally, and the exception is logged with the ID. `removeKdsLock` with a non-matching ID leaves the list unchanged, and with two matching entries removes both. `getMasterId` returns null for an unknown accessory and the stored master otherwise.

@@ -7,6 +7,7 @@
 package com.elrifen.library.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrifen.library.business.model.KdsLock;
 import com.elrifen.library.core.model.DeviceGeneralBean;
@@ -25,35 +26,50 @@
  * 缓存设备信息到内存
  */
 public final class DeviceStore extends AbstractDeviceManager {
+    private static final String TAG = "DeviceStore";
+
     public static volatile DeviceStore instance;
 
     @Override
     public void putLock(AlfredLock lock) {
-        // A null lock is dropped silently. Otherwise put replaces any earlier lock with the same
-        // device ID.
-        if (lock == null) return;
+        // A null lock is dropped with a warning. Otherwise put replaces any earlier lock with the
+        // same device ID.
+        if (lock == null) {
+            Log.w(TAG, "putLock: ignoring null lock");
+            return;
+        }
         Map<String, AlfredLock> map = SessionState.lockMap;
         // Synchronizes on the shared map object itself, so other code that locks that map is
         // serialized with this write.
         synchronized (map) {
+            String deviceID = null;
             try {
-                // Any exception from put is swallowed, so putLock never throws to its caller.
-                map.put(lock.getDeviceID(), lock);
-            } catch (Exception ignored) {
+                // Any exception from put is logged and swallowed, so putLock never throws to its
+                // caller.
+                deviceID = lock.getDeviceID();
+                map.put(deviceID, lock);
+            } catch (Exception e) {
+                Log.e(TAG, "putLock: failed to cache lock for deviceID=" + deviceID, e);
             }
         }
     }
 
     @Override
     public void putBridge(AlfredBridge bridge) {
-        if (bridge == null) return;
+        if (bridge == null) {
+            Log.w(TAG, "putBridge: ignoring null bridge");
+            return;
+        }
         Map<String, AlfredBridge> map = SessionState.bridgeMap;
         synchronized (map) {
+            String deviceID = null;
             try {
                 // Same rule as putLock: a later bridge with the same ID replaces the earlier one,
-                // and errors are swallowed.
-                map.put(bridge.getDeviceID(), bridge);
-            } catch (Exception ignored) {
+                // and errors are logged and swallowed.
+                deviceID = bridge.getDeviceID();
+                map.put(deviceID, bridge);
+            } catch (Exception e) {
+                Log.e(TAG, "putBridge: failed to cache bridge for deviceID=" + deviceID, e);
             }
         }
     }
@@ -112,17 +128,26 @@
 
     @Override
     public void removeKdsLock(String kdsLockId) {
-        if (!TextUtils.isEmpty(kdsLockId)) {
-            // Removing through the iterator avoids ConcurrentModificationException, and every
-            // entry with a matching did is removed, not only the first.
-            Iterator<KdsLock> it = SessionState.kdsLockList.iterator();
-            while (it.hasNext()) {
-                KdsLock lock = it.next();
-                String did = lock.getDid();
-                if (kdsLockId.equals(did)) {
-                    it.remove();
-                }
+        if (TextUtils.isEmpty(kdsLockId)) {
+            Log.w(TAG, "removeKdsLock: ignoring empty kdsLockId");
+            return;
+        }
+        // Removing through the iterator avoids ConcurrentModificationException, and every
+        // entry with a matching did is removed, not only the first.
+        int removed = 0;
+        Iterator<KdsLock> it = SessionState.kdsLockList.iterator();
+        while (it.hasNext()) {
+            KdsLock lock = it.next();
+            String did = lock.getDid();
+            if (kdsLockId.equals(did)) {
+                it.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeKdsLock: no kds lock cached with did=" + kdsLockId);
+        } else {
+            Log.d(TAG, "removeKdsLock: removed " + removed + " kds lock(s) with did=" + kdsLockId);
         }
     }
 
@@ -131,6 +156,10 @@
         // Returns null when the device list has no general record for the accessory; otherwise
         // returns the record's master, which may itself be null.
         DeviceGeneralBean gen = SessionState.deviceList.getDeviceGeneral(accessoryId);
-        return null == gen ? null : gen.getMaster();
+        if (null == gen) {
+            Log.w(TAG, "getMasterId: no general record for accessoryId=" + accessoryId);
+            return null;
+        }
+        return gen.getMaster();
     }
 }
